The message list loses its place when paging does not go smoothly. If a pull-up load fails or comes back empty, the next pull-up skips that page, so its messages stay missing. If a pull-down or a tab change fails to load, the next pull-up fetches page 2 again and repeats messages already on screen. A result that arrives after the user has switched tabs can also wipe its list or be added to stale items. Pull-up should always continue after the last page that brought messages, and one tab's paging should not disturb the other's.

The screen keeps a single `page` variable for both tabs, and that variable does two jobs. `requestMessages` passes it to the presenter as the page to load, and `showCommonMessages` and `showInteractiveMessages` read it again to decide whether to clear the list. Neither callback receives a page number, so each one trusts that `page` still describes the request it is answering. That holds only while every request succeeds and the user stays on the same tab until the answer arrives.

The first weakness is in the pull-up listener, which runs `page++` before the request. Nothing takes that increment back when the load brings no items. Suppose pages 1 and 2 are loaded and the user pulls up: `page` becomes 3. If that request fails, the next pull-up makes `page` 4, and the items of page 3 are absent until the list is reloaded and paged through again. An empty page 3 has the same effect: items that land on that page later are passed over by the next pull-up.

The second weakness is the mirror image. Pulling down sets `page` to 1 before the request, and so does selecting a tab. If pages 1 to 3 are loaded and the reload fails without a callback, the list still holds three pages while `page` says 1. The next pull-up then asks for page 2 and its items are appended a second time. I assume that a failed load probably does not reach the callbacks at all; if the presenter reports failure with a null list instead, the pull-up case is still covered, because a null result is handled like an empty one.

The third weakness comes from sharing the counter. Say the interactive tab has asked for page 3 and the user selects tab 0 before the answer arrives. `page` is now 1, so `showInteractiveMessages` clears its list and keeps only the items of page 3. The other direction goes wrong too. If the first common load is slow, the user selects the second tab and pulls up, `page` is 2. The late common result then fails the `page == 1` check, so the old items are not cleared and the `onRefresh(2)` notification is not sent.

All three problems come down to one number standing for both what was asked for and what has arrived, across two lists. I therefore give each tab its own small cursor holding two values: `requested`, the page of the latest request, and `arrived`, the last page whose items are in the list. `restart` sets only `requested` to 1, `advance` sets `requested` to `arrived + 1`, and `settle` records the outcome when a result comes in. Only `settle` writes `arrived`, so a load that never answers cannot move the position.

With these rules the examples come out as wanted. With pages 1 and 2 loaded, `arrived` is 2 and a pull-up requests 3. If that load fails, `arrived` stays 2 and the next pull-up requests 3 again. After a failed pull-down with three pages loaded, `requested` is 1 but `arrived` is still 3, so the next pull-up requests 4. When the interactive answer for page 3 arrives after a switch to tab 0, `interactivePages.requested` is still 3, so the items are not treated as a fresh load and the list is not cleared.

Empty results need some care. `settle` stores `requested - 1` when the list is null or empty. For an empty page 4 that gives 3, which is where the list really ends, so a later pull-up checks page 4 again rather than moving on to page 5. For an empty first page it gives 0, which matches a list that has just been cleared, and the next pull-up then asks for page 1 instead of page 2. Storing nothing at all for an empty result would be wrong in that last case, because `arrived` would keep the position of items that are gone.

I considered simply decrementing `page` when an empty list arrives. That would mend the empty page, but not a load that never calls back, and not the mix-up between tabs. Two plain counters, one per tab, would cure the mix-up but still skip and repeat pages after failures. Passing the page through the callbacks would be the most exact solution, but `showCommonMessages` and `showInteractiveMessages` override functions of `TeacherReportView`, so it would change a contract that other code probably implements or calls.

The condition in both callbacks keeps its meaning, namely that the first page replaces the old items, and only the source of the number changes. `settle` does not touch `requested`, so calling it at the top of each callback cannot influence the check that follows. `requestMessages` still picks the load from the selected tab, and `selectedPages` uses the same test on `selectedTabPosition`, so the cursor being moved and the load being sent always belong to the same tab.

Some limits remain. If the user leaves the interactive tab during a pull-up and returns before the answer, `requested` is 1 again and the late page is taken for a first page, as it is today; the first page normally arrives afterwards and replaces it. Two pull-ups sent before either answer would now request the same page twice. The refresh layout probably stays busy until the presenter finishes, which prevents that, but it is worth checking on a device.

The comments have to follow the code. The header describes one counter serving both tabs, the field comment describes a shared page, and the pull-up comment says the page is raised. Each would be false, so each is reworded. The comment about resetting before the request remains true, because `restart` runs before `requestMessages`.

A test with a fake presenter should record the requested pages. On the interactive tab it should deliver pages 1 and 2, leave page 3 unanswered, and expect the next pull-up to request 3. It should leave a pull-down unanswered with three pages loaded and expect 4. It should answer an empty first page and expect 1. Finally, it should deliver each tab's result after a tab change, and expect late interactive items to be appended and a late first common page to replace the old items and send its notification.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-tab message list in which tab 0 pages through common messages and the other tab
- * pages through interactive messages, both loaded by the presenter. One page counter serves both
- * tabs. It is reset to 1 when the tab changes or the list is pulled down, and raised by one on
- * pull-up. The presenter answers through showCommonMessages or showInteractiveMessages, which
- * clear the backing list on page 1, append otherwise, and then notify the adapter that wraps that
- * same list. initListener and initData use the views and adapters created in initView, so initView
- * has to run first.
+ * pages through interactive messages, both loaded by the presenter. Each tab keeps its own paging
+ * position. Selecting a tab or pulling its list down asks for page 1, and pull-up asks for the page
+ * after the last one that arrived with items. The presenter answers through showCommonMessages or
+ * showInteractiveMessages, which clear the backing list when page 1 was asked for, append
+ * otherwise, and then notify the adapter that wraps that same list. initListener and initData use
+ * the views and adapters created in initView, so initView has to run first.
  */
 package com.albevik.growthcompass4.message.ui.push
 
@@ -63,28 +63,71 @@
     private val interactiveMessages = mutableListOf<MessageInteractiveBean>()
 
     /**
-     * 1-based page shared by both tabs. For example, two pull-ups from page 1 make it 3, and
-     * selecting a tab sets it back to 1.
-     */
-    private var page = 1
-
-    /**
-     * The load is picked from the tab selected at call time, so the current page always applies to
-     * the visible list.
+     * Paging position of tab 0. This tab allows no pull-up, so it only ever asks for page 1.
+     */
+    private val commonPages = PageCursor()
+
+    /**
+     * Paging position of the second tab, kept apart from commonPages so that a result arriving
+     * after a tab change is still judged by the page its own tab asked for.
+     */
+    private val interactivePages = PageCursor()
+
+    /**
+     * Keeps the page a tab has asked for apart from the last page that arrived. For example, when
+     * page 3 is asked for and never arrives, the next pull-up asks for page 3 again.
+     */
+    private class PageCursor {
+
+        /**
+         * 1-based page of the latest request.
+         */
+        var requested = 1
+            private set
+
+        /**
+         * Last page whose items are in the list, or 0 while the list is empty.
+         */
+        private var arrived = 0
+
+        fun restart() {
+            requested = 1
+        }
+
+        fun advance() {
+            requested = arrived + 1
+        }
+
+        /**
+         * A null or empty result does not count as an arrived page, so an empty page 1 gives 0.
+         */
+        fun settle(items: List<*>?) {
+            arrived = if (items.isNullOrEmpty()) requested - 1 else requested
+        }
+    }
+
+    private fun selectedPages(): PageCursor {
+        return if (tabLayout.selectedTabPosition == 0) commonPages else interactivePages
+    }
+
+    /**
+     * The load and its page both come from the tab selected at call time, so the requested page
+     * always applies to the visible list.
      */
     private fun requestMessages() {
         if (tabLayout.selectedTabPosition == 0) {
-            mPresenter.loadCommonMessages(page)
+            mPresenter.loadCommonMessages(commonPages.requested)
         } else {
-            mPresenter.loadInteractiveMessages(page)
+            mPresenter.loadInteractiveMessages(interactivePages.requested)
         }
     }
 
     override fun showInteractiveMessages(list: List<MessageInteractiveBean>?) {
+        interactivePages.settle(list)
         // Page 1 means a fresh load, so the old items are dropped and the result replaces them. A
         // null list leaves the cleared or existing items as they are, but the adapter is still
         // notified.
-        if (page == 1) {
+        if (interactivePages.requested == 1) {
             interactiveMessages.clear()
         }
         list?.also {
@@ -124,7 +167,7 @@
                 }
                 // The reset comes before the request, so the new tab's callback sees page 1 and
                 // clears stale items instead of appending to them.
-                page = 1
+                selectedPages().restart()
                 requestMessages()
             }
         })
@@ -143,13 +186,13 @@
 
         }
         refreshLayout.setOnRefreshListener {
-            page = 1
+            selectedPages().restart()
             requestMessages()
         }
-        // The page is raised before the request, so the callback appends. For example, page 2
-        // becomes 3 and its items are added after the first two pages.
+        // Paging continues after the last page that arrived. For example, once page 2 has arrived,
+        // page 3 is asked for and its items are added after the first two pages.
         refreshLayout.setOnPullUpRefreshListener {
-            page++
+            selectedPages().advance()
             requestMessages()
         }
 
@@ -208,7 +251,8 @@
      * Later pages skip this and only append.
      */
     override fun showCommonMessages(list: List<MessageCommonBean>?) {
-        if (page == 1){
+        commonPages.settle(list)
+        if (commonPages.requested == 1){
             commonMessages.clear()
             if (!list.isNullOrEmpty()){
                 RefreshNotifier.getInstance().listener.onRefresh(2)
